The system message list can end up with duplicated or out-of-order rows when requests overlap. A pull-to-refresh, or returning from the detail screen, clears the list and asks for page 1. A load-more that is still in flight keeps running and later appends its rows and moves the page counter. A load-more started while a refresh is pending asks for the same page again. When requests overlap, the next page number is wrong, rows repeat, and the first finished request hides the spinner of the one still running. Refresh and load-more should each produce one consistent sequence of pages.

Right now `getSystemMessage` reads the `page` field when it builds the request. The `onSuccess` handler reads the same field again when the reply arrives. It checks `page == 1` to decide whether to set the refresh time, and it runs `page++` after a successful code. Nothing ties a reply to the request that produced it. `onRefresh` and `onActivityResult` each set `page = 1`, clear `list` and call `getSystemMessage()`. `onLoadMore` calls `getSystemMessage()` without conditions.

That is fine as long as only one request exists at a time, and nothing enforces that. Take a list that has loaded two pages, so `page` is 3. The user scrolls to the bottom, and a load-more for page 3 goes out. Before it returns, the user pulls to refresh: `page` becomes 1, the list empties, and a request for page 1 goes out. Suppose the page 3 reply arrives first. `page == 1` is true, so the refresh time is stamped. `page++` makes it 2, and page 3's rows go into the empty list. Then the page 1 reply arrives. `page` is 2, so there is no refresh time. `page++` makes it 3, and page 1's rows are appended after page 3's. The screen shows page 3 above page 1, and the next load-more asks for page 3 again.

The reverse case is also broken. During a refresh the list is empty, but load-more keeps whatever enable state it had. Its footer is therefore reachable, and a load-more sends a second request for page 1. Both replies succeed, so page 1 appears twice and `page` ends at 3, which skips page 2 completely.

The indicators are affected as well. Whichever request finishes first runs `dismissProgress()`, `stopRefresh()` and `stopLoadMore()`. The user sees loading end while the other request is still pending.

The real cause is that a reply is judged by the current state of the fields instead of by what its request asked for. So I want each request to record its page and an identity when it is sent. Only the newest request may touch the list, the page counter, the indicators and the progress dialog. I fix the page in a final local `requestPage` and use it for the `"page"` parameter. I also take a request number `serial` from a counter `requestSerial` that goes up on every send. The handler closes over both. On success it compares `serial` with `requestSerial`. If they differ, a newer request has been sent since, and the reply is dropped before anything is parsed. When the reply is current, the refresh time is tied to `requestPage == 1`, and the counter becomes `page = requestPage + 1` instead of an increment of whatever `page` holds at that moment.

Another option is to cancel the older request. The loopj client supports cancellation, but the file only reaches it through `HttpUtil.post`, and I cannot rely on what that wrapper returns. The counter needs nothing from outside the file. It also handles a reply that arrives after a cancel would have been too late.

Overlap still has to be decided by which side wins. A refresh, or a reload after the detail screen, means the user wants fresh data from page 1. So it always sends a new request and thereby supersedes whatever is in flight. A load-more is different: if one is already pending, sending another one asks for the same page twice. I add a `loading` flag that is set when a request is sent and cleared only when the current request finishes. `onLoadMore` goes through a small `loadMore()` method. When `loading` is true, that method calls `stopLoadMore()` so the footer does not keep spinning, and it sends nothing. The pending reply is what moves `page` and decides about load-more, so the user can simply pull again afterwards.

The refresh path and `onActivityResult` contain the same four steps. I move them into one `reload()` method, so both go through the same supersede logic. In `reload()` I also call `setPullLoadEnable(false)`. The first-page reply turns it back on when `getCurPage() < getTotalPage()`. This matches the existing intent stated in `initPullLoad`, where load-more stays off until a reply shows more pages exist. It also removes the load-more footer under an empty list, which is where the duplicate page 1 came from.

`onFinish` must not stop indicators that belong to someone else. When `serial` is not the latest, it only calls `super.onFinish()` and returns. It does not clear `loading`, dismiss the progress dialog, or stop the refresh or load-more indicators. The newer request's own `onFinish` does all of that. When the stale request finishes after the newer one, the newer one has already cleaned up, so skipping is still correct. `onFailure` follows the same rule. A superseded failure is not reported through `printError`, because it concerns a list the user has already thrown away. A current failure leaves `page` unchanged, as before, so the same page is requested again on the next load-more.

Some edge cases. With no overlap, the order of operations is exactly as today: send page 1, stamp the time, set `page` to 2, append, build or notify the adapter, stop the indicators. The code checks such as `CODE_TOKEN` and the message shown on other codes still run, but only for the current request. `showProgress` in `onStart` runs for every request, as it does now. Because only the latest request dismisses, an earlier request can no longer close a dialog too soon. A successful reply with null data still moves `page` past the requested page, as the existing comment says, and that comment now refers to `requestPage`. The `loading` flag is cleared in `onFinish`, which runs after both success and failure, so an error reply or a parse exception cannot leave load-more blocked forever.

Now the first example again under the new logic. The load-more for page 3 is sent with serial 3. The refresh sends page 1 with serial 4. The page 3 reply arrives, sees 3 ≠ 4, and is dropped. Its `onFinish` also returns early, so the refresh spinner keeps running. The page 1 reply sees 4 = 4. It stamps the time, sets `page` to 2 and fills the list with page 1 only. In the second example, a load-more attempt during the refresh finds `loading` true and only stops its own footer. The single page 1 reply gives one copy of page 1 and `page` 2.

Callers elsewhere only call `init()` through the generated subclass and set `RESULTCODE` as a result. Both stay exactly as they are. The request still sends `page` and `token` under the same keys. The only difference is that the page value is now taken from a local. The header comment and the `page` field comment describe advancing and appending in a way that no longer holds exactly, so I update both.

Tests should cover these cases: a stale reply arriving after a refresh leaves the list and `page` unchanged; a load-more while a request is pending sends nothing; only the latest request's finish dismisses progress and stops the indicators; a current failure keeps `page`, so the same page is fetched again; and returning from the detail screen with `RESULTCODE` during a load-more leaves a list that contains only page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages in an XListView, fetching pages from the system message
- * list endpoint. The page field holds the next page to request. A pull-to-refresh resets it to 1
- * and clears the list, while a load-more requests the current value. Each successful reply appends
- * rows and advances page, and enables load-more only while the server reports more pages. The
+ * list endpoint. The page field holds the next page to request. A pull-to-refresh resets it to 1,
+ * clears the list and sends a request that supersedes any still in flight, while a load-more
+ * requests the current value unless a request is already pending. Each successful reply to the
+ * latest request appends rows and sets page past the page it asked for, and enables load-more only
+ * while the server reports more pages. Replies to superseded requests are dropped. The
  * adapter is built on the first success around the same list, so later changes only need
  * notifyDataSetChanged. Tapping a row opens the detail screen for a result, and a RESULTCODE reply
  * reloads the list from page 1.
@@ -52,9 +54,22 @@
     private List<SystemMessage> list = null;
 
     /**
-     * 1-based number of the next page to fetch. It advances only after a successful reply.
+     * 1-based number of the next page to fetch. It advances only after a successful reply to the
+     * latest request, and is then set past the page that request asked for.
      */
     private int page = 1;
+
+    /**
+     * Increased for every request that is sent. A reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a refresh or reload cannot touch the list, the
+     * page counter, the indicators or the progress dialog.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending the latest request until it finishes.
+     */
+    private boolean loading = false;
 
 
     @Click({R.id.ib_back})
@@ -84,30 +99,57 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                // Cleared before the request so old rows are not mixed with the first page, and
-                // the adapter is told at once so the list empties.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getSystemMessage();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                getSystemMessage();
+                loadMore();
             }
         });
         getSystemMessage();
     }
 
+    /**
+     * Reloads from the first page. The request sent here supersedes any request still in flight.
+     */
+    private void reload() {
+        page = 1;
+        // Cleared before the request so old rows are not mixed with the first page, and the
+        // adapter is told at once so the list empties.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Load-more stays off until the first page's reply shows that more pages exist.
+        lv_system_message.setPullLoadEnable(false);
+        getSystemMessage();
+    }
+
+    /**
+     * Fetches the next page unless a request is already pending.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The pending reply advances page and decides about load-more, so asking now would
+            // fetch the same page twice.
+            lv_system_message.stopLoadMore();
+            return;
+        }
+        getSystemMessage();
+    }
+
     private void getSystemMessage() {
+        // The page and the request number are fixed now, so the reply is judged by what was
+        // asked for, not by what the fields hold when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         String url = Urls.SERVER + "/api/sysmsg/list";
         Tools.print(url);
         RequestParams requestParams = new RequestParams();
         requestParams.setContentEncoding("UTF-8");
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
 
         // The token comes from preferences, with an empty string when none is stored.
         requestParams.put("token", getPre().getString("userinfo_token", ""));
@@ -121,19 +163,24 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request: these rows belong to a list that was
+                    // cleared or is being reloaded.
+                    return;
+                }
                 String json = new String(bytes);
                 Tools.print(json);
                 // The "last refreshed" time is updated only for first-page loads, not for
                 // load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     lv_system_message.setRefreshTime(Tools.getRefresh());
                 }
                 try {
                     SystemMessageResult systemMessageResult = Tools.getGson().fromJson(json, SystemMessageResult.class);
                     if (systemMessageResult.getCode() == Code.CODE_SUCCESS) {
-                        // Advanced even when data is null. After a successful page 1, the next
-                        // load-more requests page 2.
-                        page++;
+                        // Set from the page this request asked for, even when data is null.
+                        // After a successful page 1, the next load-more requests page 2.
+                        page = requestPage + 1;
                         if (systemMessageResult.getData() != null) {
                             list.addAll(systemMessageResult.getData());
                             // 判断是否还有下一页
@@ -167,12 +214,23 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A superseded request failing says nothing about the current list.
+                    return;
+                }
+                // page is left as it is, so the same page is requested again next time.
                 printError(throwable);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request owns the progress dialog and the indicators and stops
+                    // them when it finishes.
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 // Both indicators are stopped, because either a refresh or a load-more may have
                 // started this request.
@@ -200,13 +258,8 @@
         if (isRefresh)
         {
             // Reloads from the first page so that any change made while viewing the detail is
-            // picked up.
-            page = 1;
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            getSystemMessage();
+            // picked up. A load-more still in flight is superseded.
+            reload();
         }
     }
 }
